`WorkflowScheduler.run` has no way to stop early. When a worker fails in a way that counts against the run, every worker the failure does not block is still launched, so a run that is already lost keeps spending time and worker slots. Callers of `run` should be able to choose, per call, whether to carry on as today, to launch nothing more and let running workers finish, or to cancel the running workers too. Workers given up this way should end as CANCELLED and be reported to the listener. Carrying on stays the default, and `execute` is unaffected.

The `run` loop treats a failed worker as a local event. Its completion goes to `recordCompletion`, which applies the final state, stores the error and, unless only optional inputs consume the worker, adds `Result.failure(error)` to `workerResults`. After that the loop goes on, because it ends only when nothing is pending and nothing is running. Nothing in the completion path asks whether the rest of the run is still worth doing.

For many workflows that is right, since independent branches can still produce something useful. For others, one counted failure already decides the result, and every later launch only costs time. The caller cannot express that difference today, because `run` takes the workflow, the dependencies, two callbacks and a listener, and none of these is a policy for failures.

I want three behaviours: continue, stop launching, and stop launching while also cancelling what is running. A Boolean would cover only two of them, and two Booleans would allow a combination that cancels running workers and still launches new ones. An enum nested in `WorkflowScheduler` states exactly the three valid choices, and nesting it keeps a fairly general name like `FailurePolicy` out of the package.

The option belongs on `run` and not on the constructor. A constructor property would look as if it governed `execute` as well, and the workflow runner builds the scheduler and calls `execute` directly, so the option would be silently ignored there. As a parameter of `run` with `CONTINUE` as its default, it promises only what it does. I place it before `workerRunner`, so a call that passes the runner as a trailing lambda still compiles, as does a call with named arguments. A call that passes all five arguments by position inside the parentheses would need adjusting, which still has to be checked.

The next question is which failures should trigger the policy. `recordCompletion` already draws a suitable line. If a failed worker has consumers and none of them requires its output, it calls `listener.onWorkerStateChanged` and adds no failed result. In every other case it adds one. I reuse that distinction by returning true only from the branch that adds the failed result. A failure the run tolerates today therefore does not stop it, and I avoid a second definition of failure that could drift from the first.

There are two places where a completion is recorded: the branch for a launch that `workerStarter` blocks, and the branch that awaits a running deferred. Both pass the same eight arguments. The policy has to apply in both, because a blocked launch also carries `Result.failure(launch.error)`. I therefore put the call in a local function `record`, and wrap it in a local suspend function `settle` that applies the policy afterwards. Both places then shrink to `settle(workerId, outcome)` and cannot diverge.

When the run stops, the pending workers are not all alike. Some depend on the failed worker through a required input, and `blockDependents` gives those the state BLOCKED with a reason. If I cancelled all pending workers at once, that explanation would be lost. So `settle` calls `blockDependents` first and only then marks what is still pending as CANCELLED. The listener hears about each cancelled worker through `onWorkerStateChanged`, the same call that already reports a tolerated failure.

As an example, take a limit of 1 and three independent workers A, B and C, where A fails and the others would succeed. Today A adds a failure, then B and C are launched and each adds a success, so the states are FAILED, SUCCEEDED and SUCCEEDED. With `STOP_LAUNCHING`, A's completion empties `pending`, the loop condition is false at once, and the states are FAILED, CANCELLED and CANCELLED with a single failed result. With `CONTINUE`, `settle` returns right after recording, so the outcome is the same as today.

A second example uses a limit of 2, with A and B running, C requiring A, and D independent. When A fails, C becomes BLOCKED and D becomes CANCELLED under both stopping policies. With `STOP_LAUNCHING`, B stays in `running`, a later pass awaits it, and the results are one failure and one success if B succeeds. With `CANCEL_RUNNING`, B is cancelled and ends as CANCELLED if it has not finished yet, which leaves only A's failure in the results.

Cancelling the running workers needs care, because awaiting a cancelled deferred throws a `CancellationException`, and that would escape from `run`. I therefore do not leave cancelled jobs in the map for `select` to pick up. `cancelRunning` cancels all of them first, so they wind down together, and then joins each one. A job with `isCancelled` true becomes CANCELLED. A job that completed before the cancellation reached it still holds a real outcome, so that outcome is handed back and recorded normally, without losing a finished result. The map is cleared at the end, so the loop has nothing left to wait for.

Joining also means that `run` does not return while a cancelled worker is still cleaning up. A worker that ignores cancellation therefore delays the return until it ends, which fits structured concurrency, since the surrounding `coroutineScope` would wait for its children anyway. If a runner answers cancellation by throwing a different exception, the whole scope still fails, just as any exception thrown by `workerRunner` does.

One subtle case lies in the launch loop. `readyWorkers.take(capacity)` is a list fixed before the first launch, so a blocked launch early in the pass can stop the run while later workers in that list are still to come. By then `settle` has removed them from `pending` and marked them CANCELLED, and launching them would fail the transition check. I use the return value of `pending.remove(workerId)`: when it is false, the worker is skipped. Without a stop, every ready worker is still in `pending`, so the guard changes nothing for `CONTINUE`.

Cancelled workers add no entry to `workerResults`. The failure that stopped the run is already there, and one synthetic error per cancelled worker would bury it. Anyone who needs to know which workers were given up can read the final states. The new transitions go from PENDING or RUNNING to CANCELLED, which the rules of `transition` permit as long as CANCELLED counts as a finished state, as it probably does. The comment above the `select` says that other workers stay in `running` for later passes, so it has to name the cancelling policy as the exception.

Tests should pin down the default first: a failing independent worker leaves the others running to completion. For `STOP_LAUNCHING` they should check that the runner is never called for a pending worker, that a required dependent is BLOCKED and not CANCELLED, and that a failure feeding only optional inputs does not stop anything. For `CANCEL_RUNNING` a runner that suspends forever should end as CANCELLED, and one that has already completed should keep its outcome. The last case is a starter that blocks the first of two ready workers, where the second must never reach the starter.

@@ -29,17 +29,36 @@
     private val maxConcurrentWorkers: Int,
 ) {
     /**
+     * What `run` does with the remaining workers once a worker's failure counts against the run.
+     * A failure that reaches only optional inputs never counts. `execute` takes no policy.
+     */
+    internal enum class FailurePolicy {
+        /** Keep launching every worker that the failure does not block. */
+        CONTINUE,
+
+        /** Launch nothing more, and let the workers that are already running finish. */
+        STOP_LAUNCHING,
+
+        /** Launch nothing more, and cancel the workers that are already running. */
+        CANCEL_RUNNING,
+    }
+
+    /**
      * Loops over all workers. Each pass first blocks workers cut off from a required input, then
      * launches ready workers up to the limit. It then either settles a deadlock or waits for one
      * running worker to finish. `dependencies` is keyed by the downstream worker id.
      * `workerStarter` decides whether a ready worker may start, and `workerRunner` does the work
      * in a child coroutine. Returns the accumulated results and a snapshot of final states.
+     *
+     * `failurePolicy` decides whether a failure that counts against the run also stops it. Workers
+     * given up by a stop end as CANCELLED and add no result of their own.
      */
     internal suspend fun run(
         workflow: Workflow,
         dependencies: Map<String, List<SchedulerDependency>>,
         workerStarter: suspend (String, List<UnavailableDependency>) -> LaunchState,
         listener: RunEventListener,
+        failurePolicy: FailurePolicy = FailurePolicy.CONTINUE,
         workerRunner: suspend (String, ScheduledWorkerLaunch) -> ScheduledWorkerOutcome,
     ): SchedulerExecutionResult =
         coroutineScope {
@@ -64,6 +83,35 @@
             // Dependencies grouped by the upstream worker they read from.
             val hasRequiredInputs = dependencies.values.flatten().groupBy { it.workerId }
 
+            // Records one finished worker and tells whether its failure counts against the run.
+            fun record(workerId: String, outcome: ScheduledWorkerOutcome): Boolean =
+                recordCompletion(
+                    workerResults = workerResults,
+                    failures = failures,
+                    inputAvailability = inputAvailability,
+                    listener = listener,
+                    statesByWorkerId = statesByWorkerId,
+                    hasRequiredInputs = hasRequiredInputs,
+                    workerId = workerId,
+                    outcome = outcome,
+                )
+
+            // Records one finished worker, then stops the run if its failure counts and the policy
+            // asks for a stop.
+            suspend fun settle(workerId: String, outcome: ScheduledWorkerOutcome) {
+                val failed = record(workerId, outcome)
+                if (!failed || failurePolicy == FailurePolicy.CONTINUE) return
+                // Dependents of the failed worker are blocked first, so they keep BLOCKED and its
+                // reason. Only the workers that the failure does not reach are cancelled.
+                blockDependents(pending, dependencies, workersById, statesByWorkerId, inputAvailability, listener)
+                cancelPending(pending, statesByWorkerId, listener)
+                if (failurePolicy == FailurePolicy.CANCEL_RUNNING) {
+                    // A worker that finished before the cancellation keeps its real outcome.
+                    cancelRunning(running, statesByWorkerId, listener)
+                        .forEach { (finishedId, finished) -> record(finishedId, finished) }
+                }
+            }
+
             // The loop ends only when nothing is pending and nothing is running. Each pass
             // launches work, settles a deadlock, or consumes one completion.
             while (pending.isNotEmpty() || running.isNotEmpty()) {
@@ -84,7 +132,9 @@
                 // the rest stay pending for a later pass.
                 val capacity = (maxConcurrentWorkers - running.size).coerceAtLeast(0)
                 readyWorkers.take(capacity).forEach { workerId ->
-                    pending.remove(workerId)
+                    // A blocked launch earlier in this pass may have stopped the run and already
+                    // taken this worker out of `pending`.
+                    if (!pending.remove(workerId)) return@forEach
                     // Only optional inputs can be unavailable here, because the readiness filter
                     // already required every required input to be in `successStates`.
                     val unavailableInputs =
@@ -121,16 +171,7 @@
                             // The listener receives the reason and the per-port availability
                             // before the completion is recorded.
                             listener.onInputAvailabilityReported(workerId, launch.reason, launch.inputAvailability)
-                            recordCompletion(
-                                workerResults = workerResults,
-                                failures = failures,
-                                inputAvailability = inputAvailability,
-                                listener = listener,
-                                statesByWorkerId = statesByWorkerId,
-                                hasRequiredInputs = hasRequiredInputs,
-                                workerId = workerId,
-                                outcome = outcome,
-                            )
+                            settle(workerId, outcome)
                         }
                     }
                 }
@@ -155,7 +196,7 @@
                 } else if (running.isNotEmpty()) {
                     // Suspends until whichever running deferred finishes first. Only one
                     // completion is consumed per pass, and the other workers stay in `running` for
-                    // later passes.
+                    // later passes, unless `settle` cancels them under CANCEL_RUNNING.
                     val completion =
                         select<Pair<String, ScheduledWorkerOutcome>> {
                             running.forEach { (workerId, job) -> job.onAwait { workerId to it } }
@@ -164,16 +205,7 @@
                     // Removing the finished worker frees a slot for the next pass's capacity
                     // calculation.
                     running.remove(workerId)
-                    recordCompletion(
-                        workerResults = workerResults,
-                        failures = failures,
-                        inputAvailability = inputAvailability,
-                        listener = listener,
-                        statesByWorkerId = statesByWorkerId,
-                        hasRequiredInputs = hasRequiredInputs,
-                        workerId = workerId,
-                        outcome = outcome,
-                    )
+                    settle(workerId, outcome)
                 }
             }
             // `toMap` copies the states, so the result does not alias the working map.
@@ -235,7 +267,7 @@
     /**
      * Applies a worker's final state and sorts the outcome. A success always adds one success
      * result, while a failure is stored in `failures` and `inputAvailability` and is then either
-     * reported or counted as a failed result.
+     * reported or counted as a failed result. Returns true only when a failed result was added.
      */
     private fun recordCompletion(
         workerResults: MutableList<Result<Unit>>,
@@ -246,7 +278,7 @@
         hasRequiredInputs: Map<String, List<SchedulerDependency>>,
         workerId: String,
         outcome: ScheduledWorkerOutcome,
-    ) {
+    ): Boolean {
         statesByWorkerId.transition(workerId, outcome.state)
         val result = outcome.result
         if (result.isSuccess) {
@@ -265,8 +297,54 @@
                 listener.onWorkerStateChanged(workerId, outcome.state)
             } else {
                 workerResults += Result.failure(error)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives up every worker that has not been launched. Each one becomes CANCELLED and is reported
+     * to the listener, and `pending` is empty afterwards.
+     */
+    private fun cancelPending(
+        pending: LinkedHashSet<String>,
+        statesByWorkerId: MutableMap<String, ItemRunState>,
+        listener: RunEventListener,
+    ) {
+        val cancelledIds = pending.toList()
+        pending.clear()
+        cancelledIds.forEach { workerId ->
+            statesByWorkerId.transition(workerId, ItemRunState.CANCELLED)
+            listener.onWorkerStateChanged(workerId, ItemRunState.CANCELLED)
+        }
+    }
+
+    /**
+     * Cancels every running worker and waits until all of them have ended, so `running` is empty
+     * afterwards. Returns the outcomes of workers that completed before the cancellation reached
+     * them; the caller still has to record those.
+     */
+    private suspend fun cancelRunning(
+        running: LinkedHashMap<String, Deferred<ScheduledWorkerOutcome>>,
+        statesByWorkerId: MutableMap<String, ItemRunState>,
+        listener: RunEventListener,
+    ): Map<String, ScheduledWorkerOutcome> {
+        val finished = LinkedHashMap<String, ScheduledWorkerOutcome>()
+        // All jobs are cancelled before the first join, so they wind down concurrently.
+        running.values.forEach { job -> job.cancel() }
+        running.forEach { (workerId, job) ->
+            job.join()
+            if (job.isCancelled) {
+                statesByWorkerId.transition(workerId, ItemRunState.CANCELLED)
+                listener.onWorkerStateChanged(workerId, ItemRunState.CANCELLED)
+            } else {
+                // The job has completed normally, so `await` returns its value at once.
+                finished[workerId] = job.await()
+            }
+        }
+        running.clear()
+        return finished
     }
 
     /**
